Walking route failures go unnoticed, and a bad result can crash the app. When the route search fails, nothing on the screen changes and nothing is told why, so the user cannot tell whether to wait or tap again. A result that reports success but has no route line crashes on the first index. The screen that starts the search should be able to learn that a search failed and with which error code, and an empty result should be treated as a failure rather than a crash. Separately, the distance bubble should not show "null" minutes when the walking time is missing.

Today the route callback that `initSeachMap` installs checks two things. It returns early if `walkingRouteResult` is null or if `walkingRouteResult.error` is anything other than `SearchResult.ERRORNO.NO_ERROR`. Otherwise it calls `walkingRouteResult.getRouteLines().get(0)`, draws that line with the overlay and hands the result to `sListener.onRawed`. The comment above the method states the silent part plainly: a search without a route draws nothing and reports nothing.

That leaves two problems. First, every failure is swallowed. A network error, a key error and "start and end too near" all end in the same early `return`. The screen that asked for the route learns nothing, so it cannot tell the user anything or stop waiting. Second, the success path trusts the route list completely. If the SDK sends `NO_ERROR` with a null or empty list, `get(0)` throws inside the SDK's callback and the app goes down. That case is rare but cheap to guard.

I want failures reported with the search's own error code, because that code is the useful information. The obvious place seems to be `OnMyMapStatusChangeListener`, which already carries `onChange` and `onRawed`. But MainActivity implements that interface and passes itself to `setOnMyMapStatusChangeListener`. A new abstract method there would stop MainActivity from compiling until it is written. A default method would avoid that, but it depends on the Android language level the project builds with, which still has to be checked. So I add a separate one-method interface, `OnRouteSearchFailedListener`, with `onRouteFailed(SearchResult.ERRORNO)`. It has its own static field, `sFailedListener`, and an instance setter shaped exactly like the existing one. Callers that never set it keep today's behaviour: a failure just returns.

Inside the callback I split the single guard into three. A null result is reported as `RESULT_NOT_FOUND`, since there is no result object to take a code from. A result whose `error` is not `NO_ERROR` is reported with that `error` unchanged. A successful result whose `getRouteLines()` is null or empty is also reported as `RESULT_NOT_FOUND` and returns before any drawing. Only after all three checks does the overlay get `lines.get(0)`. That needs imports of `WalkingRouteLine` and `java.util.List`. A small private static `notifyRouteFailed` keeps the null check on the failure listener in one place, matching how `sListener` is checked before use.

One decision is what happens to the route already on the map when a new search fails. I leave it where it is. Clearing it would need a call on the overlay that this file does not make today, and the old route is still a valid path to the previous target. The method comment is rewritten to say exactly this: a failed search draws nothing, leaves the previous route in place, and reports to the failure listener with either the search's code or `RESULT_NOT_FOUND`. The old sentence, "reports nothing", would otherwise become false.

For example, take a search that comes back with `error` equal to `NETWORK_ERROR`. Today the callback returns and nobody hears of it. With the new code, `onRouteFailed(NETWORK_ERROR)` reaches whoever registered, and `onRawed` is still not called. Now take a result with `error == NO_ERROR` and an empty route list. Today `get(0)` throws `IndexOutOfBoundsException`. With the new code, `onRouteFailed(RESULT_NOT_FOUND)` is delivered and the overlay is untouched. A normal result still draws the first line and calls `onRawed` exactly as before.

The info window has a smaller problem of the same kind. `showInfoWindow` pastes `time` straight into "…米，步行" + time + "分钟". When the caller has no walking time, the user reads "步行null分钟". I build the walking part only when `time` is non-null and not blank after trimming; otherwise the text stops after the distance. With distance 120 and time "3", the text is "距车辆120米，步行3分钟" as today. With distance 120 and time null it becomes "距车辆120米" instead of "距车辆120米，步行null分钟". The parking-point wording follows the same rule. The method comment gains a sentence saying the time is left out when missing.

Nothing that callers use changes shape. `initSeachMap`, `setOnMyMapStatusChangeListener`, `showInfoWindow` and the existing interface keep their signatures. MainActivity's calls compile as they are, and its `onRawed` still receives only successful results. One visible difference for existing code is the empty-route case: it no longer throws, and without a failure listener it simply draws nothing.

Tests should cover each branch of the callback with a recording failure listener. A null result should yield `RESULT_NOT_FOUND`. A non-success error should be passed through unchanged. A success with an empty or null route list should yield `RESULT_NOT_FOUND`, with no `onRawed` and no overlay data set. A real route should call `onRawed` and never the failure listener. With no failure listener set, every failure path must return quietly. For the info window, the text should be checked for null, empty and whitespace-only time under both values of `tripBluePark`.

The failure listener is static like `sListener`, so it carries the same lifetime caveat: an activity that registers itself should clear it when it goes away. That matches how the existing listener is used and needs no new mechanism.

@@ -17,10 +17,13 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.welravel.bikehero.R;
 import com.welravel.bikehero.main.bean.BicycleData;
+
+import java.util.List;
 
 /**
  * Map work for MainActivity: bike markers, the walking route to a tapped marker with its info
@@ -37,8 +40,24 @@
 
     private static OnMyMapStatusChangeListener sListener;
 
+    private static OnRouteSearchFailedListener sFailedListener;
+
     public void setOnMyMapStatusChangeListener(OnMyMapStatusChangeListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Sets who is told when a walking route search brings back no route. Like the other listener
+     * it is static, so the instance that sets it need not be kept.
+     */
+    public void setOnRouteSearchFailedListener(OnRouteSearchFailedListener listener) {
+        sFailedListener = listener;
+    }
+
+    private static void notifyRouteFailed(SearchResult.ERRORNO error) {
+        if (sFailedListener != null) {
+            sFailedListener.onRouteFailed(error);
+        }
     }
 
     /**
@@ -67,17 +86,29 @@
 
     /**
      * Draws each walking route found, replacing the previous one, and then hands the result to the
-     * listener's onRawed. A search without a route draws nothing and reports nothing.
+     * listener's onRawed. A search that brings back no route draws nothing and leaves the previous
+     * route on the map; it is reported to the failure listener with the search's error code, or
+     * with RESULT_NOT_FOUND when the result is missing or holds no route line.
      */
     public static void initSeachMap(RoutePlanSearch search, BaiduMap baiduMap) {
         final MyWalkingRoutOverlay overlay = new MyWalkingRoutOverlay(baiduMap);
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-                if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (walkingRouteResult == null) {
+                    notifyRouteFailed(SearchResult.ERRORNO.RESULT_NOT_FOUND);
                     return;
                 }
-                overlay.setData(walkingRouteResult.getRouteLines().get(0));
+                if (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    notifyRouteFailed(walkingRouteResult.error);
+                    return;
+                }
+                List<WalkingRouteLine> lines = walkingRouteResult.getRouteLines();
+                if (lines == null || lines.isEmpty()) {
+                    notifyRouteFailed(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                    return;
+                }
+                overlay.setData(lines.get(0));
                 overlay.addToMap();
                 if (sListener != null) {
                     sListener.onRawed(walkingRouteResult);
@@ -121,16 +152,18 @@
     /**
      * Shows the walking distance (metres) and time (minutes) above the route's end point. The
      * text names a parking point when the route leads to one during a trip, otherwise a bike.
+     * The walking time is left out when it is missing or blank.
      */
     public static void showInfoWindow(Activity activity, BaiduMap baiduMap, LatLng latLng, int distance, String time, boolean tripBluePark) {
         TextView textView = new TextView(activity);
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextColor(Color.BLACK);
         textView.setPadding(20, 10, 20, 10);
+        String walk = (time == null || time.trim().length() == 0) ? "" : "，步行" + time + "分钟";
         if (tripBluePark) {
-            textView.setText("距停车点" + distance + "米，步行" + time + "分钟");
+            textView.setText("距停车点" + distance + "米" + walk);
         } else {
-            textView.setText("距车辆" + distance + "米，步行" + time + "分钟");
+            textView.setText("距车辆" + distance + "米" + walk);
         }
         baiduMap.showInfoWindow(new InfoWindow(textView, latLng, -60));
     }
@@ -140,4 +173,14 @@
 
         void onRawed(WalkingRouteResult walkingRouteResult);
     }
+
+    public interface OnRouteSearchFailedListener {
+        /**
+         * Called when a walking route search gives no route to draw.
+         *
+         * @param error the search's error code, or RESULT_NOT_FOUND when there was no result or it
+         *              held no route line
+         */
+        void onRouteFailed(SearchResult.ERRORNO error);
+    }
 }
